Exporting a DataTable to XML does not always give a usable file. The row count comes from the first column, so real data is dropped when that column is shorter, and the export breaks off when a real column is shorter. A "]]>" in the table history ends the CDATA section early. The inline DTD names virtualdata, realdata and incr, but the file writes virtualData, realData and step, so the file fails its own validation. A failure part way leaves a truncated file on disk. Every export should be complete, well formed and valid, or not written at all.

The export builds the whole document by hand. It writes an inline DTD, a header, the table history inside a CDATA section, the column definitions, and then a virtualData and a realData block. Each step writes straight into a BufferedWriter opened on d.getDirectory() + filename. The file invites the reader to run it through a validator. So the DTD, the element names and the escaping all have to agree, and at present they do not.

The worst gap is in the realData loop. The outer loop runs j from 0 to dataTable.getColumn(0).getSize(), whatever column 0 is. Take a table whose column 0 is a virtual column "x" with begin 0, step 1 and size 3, next to a real column "y" holding 5 values. The loop writes three rows, and y's values at indices 3 and 4 never reach the file. The status line still reports success. Now take two real columns, the first with 4 values and the second with 2. At j = 2 the inner loop asks the second column for getValue(2). That probably throws an index exception. The outer catch turns it into "Error writing *.xml: ...", but the BufferedWriter has already been opened on the file and is never closed, so the disk holds an empty or cut-off document.

The row count should depend only on the real columns, because only they contribute vars to rows. I will count rows as the size of the longest real column, in a small static helper next to escape. Inside the loop, a real column adds its var only while j is below its own size. In the second example, rows 0 and 1 then carry both vars, and rows 2 and 3 carry only the first column's var. In the first example all five rows of y are written, because the virtual column no longer sets the length. A row element still opens only when some real column has a value at j. Every j below the count has at least one such column, the longest one, so no empty row appears and the DTD rule row (var+) still holds.

I considered taking the minimum size instead of the maximum, which would make every row complete. That would still drop data silently, which is what is wrong now. Writing placeholder values for the missing cells would invent numbers the table does not hold. Leaving the var out is the honest choice. The reader probably matches vars by their name attribute, so a shorter row should read back as a shorter column, but that still has to be checked in XMLFileReader.

The history section has the problem its own comment admits. The text goes between "<![CDATA[ " and "   ]]>", and a "]]>" inside it closes the section early. The usual cure is to split at each occurrence. Every "]]>" becomes "]]]]><![CDATA[>", so the first section ends after "]]" and a new one starts with ">". A history of "a]]>b" is written as "a]]]]><![CDATA[>b". An XML parser reports that as the text "a]]>b" in two adjacent CDATA pieces. A reader that joins the text content of source gets the original back. Whether XMLFileReader joins adjacent sections is probably so but worth checking. I put this in a small cdata helper beside escape. It calls replace on the text directly, so a null history still fails with a NullPointerException, as the write call does today, and nothing else about that path changes.

The DTD disagrees with the document in four ways. It declares dataRows as (virtualdata, realdata), while the body writes virtualData and realData, and XML names are case sensitive. The var attribute list declares incr, while virtual vars carry step. It demands var+ in virtualData, but a table without virtual columns writes an empty virtualData, and realData needs row+ even when no real column exists. The header demands a title, but title is written only when getTitle() is not null.

I will bring the DTD in line with what is written, not the reverse. Renaming the elements or the step attribute in the body would change what saved files contain and what XMLFileReader looks for, and files already on disk rest on those names. The DTD is only a declaration inside each file. Loosening it affects validation alone, and the reader is probably non-validating. So dataRows becomes (virtualData, realData), the lists inside them become var* and row*, the header's title becomes optional, and incr becomes step. I will also make colDefns take column*. With the new row count, a table with no columns no longer fails at getColumn(0), and its empty colDefns should still validate.

The DTD comments change with the rules. "Only title required" and "At least one point" would become false. The comment above virtualData that describes the mismatch goes away, replaced by a line saying the DTD now declares these names as written.

The truncated-file problem has a simple cause. The FileWriter is opened before anything else is written. Any exception part way leaves that file in place, and the stream is never closed, which the comment in the IOException handler admits. Several failures stay possible after my fixes, such as the cast to LinearColumn for a virtual column of another class, or a null history. So the document should be collected in a StringWriter behind the same BufferedWriter. Nothing is created on disk until the last closing tag is written. Then one FileWriter writes the whole text and is closed in a finally block.

Apart from the DTD text, output stays identical for tables that exported fine before. newLine still writes the platform line separator into the buffer, and a FileWriter on the same path still uses the platform's default encoding. The one extra import is java.io.StringWriter.

One alternative was to keep streaming and wrap the existing body in try/finally so the file is at least closed. That still leaves a half document on disk whenever the table trips the cast or the history check. Buffering in memory costs the size of one table as text, which is small next to the table itself.

Some things stay as they are. The "No DataTable is selected" path and its message, the two "Please wait" status texts, and the success and error messages are untouched. The IOException catch is now reached only from the final file write, where the writer is closed even on failure but the file may be incomplete. Its comment has to say that instead of "not closed". The javadoc of createXML also gains a sentence saying the file is written only once the document is complete.

Callers do not change: both the GUI and the tests construct ExportXML with the frame and call createXML, and the tests replace d before the call. They will notice four things. Tables with unequal real columns now export fully instead of failing. Tables whose first column is shorter than the real data gain the rows that used to be lost. The DTD text in every exported file is different. And a failed export leaves no file behind.

A test should pin down each of these. Export a table with real columns of sizes 4 and 2, and check the file has four row elements, with the shorter column's name in only the first two. Export a table whose virtual first column is shorter than its real column, and count all the real rows. Export a history containing "]]>", and check the result parses and its source text contains the original string. Export a table whose virtual column is not a LinearColumn, and check no file exists and the status line starts with "Error writing *.xml". Finally, validate a normal export against its own DTD with a validating parser.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import musr.client.datacolumn.LinearColumn;
 import musr.client.gui.DataTable;
@@ -41,6 +42,8 @@
  /** This method creates the XML file for the selected DataTable.
  <p> The file starts with an inline DTD describing its format, followed by
  the header, the column definitions and the virtual and real data rows.
+ <p> The document is built in memory and written to disk only once it is complete, so a
+ failure part way leaves no partial file behind.
 */
 public void createXML(){
 
@@ -65,8 +68,10 @@
 			
 			dataTable = (DataTable)((GUI)parent).dictionary.getElement(dataTableKey);
 			
-			// The file name is appended directly to the chosen directory.
-			BufferedWriter outFile = new BufferedWriter(new FileWriter(d.getDirectory() + filename));
+			// The document is collected in memory first; the file is only created once every
+			// part of it has been written, so a failure part way leaves no truncated file behind.
+			StringWriter document = new StringWriter();
+			BufferedWriter outFile = new BufferedWriter(document);
 
 			outFile.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>");
 			outFile.newLine();outFile.newLine();
@@ -80,7 +85,7 @@
 
 			// These DTD lines have no newline between them, so each group ends up on one line of
 			// the output.
-			outFile.write("<!ELEMENT header (title, subtitle?, abstract?, comments?)> <!-- Only title required -->");
+			outFile.write("<!ELEMENT header (title?, subtitle?, abstract?, comments?)> <!-- Every part optional -->");
 			outFile.write("<!ELEMENT title (#PCDATA)>");
 			outFile.write("<!ELEMENT subtitle (#PCDATA)>");
 			outFile.write("<!ELEMENT abstract (#PCDATA)>");
@@ -89,18 +94,18 @@
 			outFile.write("<!ELEMENT dataTable (source?, colDefns, dataRows)>");
 			outFile.write("<!ELEMENT source (#PCDATA)>");
 
-			outFile.write("<!ELEMENT colDefns (column+)> <!-- At least one label -->");
+			outFile.write("<!ELEMENT colDefns (column*)> <!-- One per column of the table -->");
 			outFile.write("<!ELEMENT column EMPTY>");
 			outFile.write(" <!ATTLIST column");
 			outFile.write("     type  (virtual|real) #REQUIRED");
 			outFile.write("      name  CDATA          #REQUIRED");
 			outFile.write("      label CDATA          #REQUIRED>");outFile.newLine();
 
-			outFile.write("  <!ELEMENT dataRows (virtualdata, realdata)>");outFile.newLine();
-
-			outFile.write("  <!ELEMENT virtualdata (var+)> <!-- At least one point -->");outFile.newLine();
-
-			outFile.write("  <!ELEMENT realdata (row+)> <!-- At least one point -->");
+			outFile.write("  <!ELEMENT dataRows (virtualData, realData)>");outFile.newLine();
+
+			outFile.write("  <!ELEMENT virtualData (var*)> <!-- One var per virtual column -->");outFile.newLine();
+
+			outFile.write("  <!ELEMENT realData (row*)> <!-- One row per point -->");
 			outFile.write("  <!ELEMENT row (var+)> <!-- At least one var -->");
 			outFile.write("  <!ATTLIST row details CDATA #IMPLIED>");outFile.newLine();
 
@@ -108,7 +113,7 @@
 			outFile.write("<!ATTLIST var");
 			outFile.write("      name  CDATA #REQUIRED");
 			outFile.write("      begin CDATA #IMPLIED");
-			outFile.write("      incr  CDATA #IMPLIED");
+			outFile.write("      step  CDATA #IMPLIED");
 			outFile.write("      size  CDATA #IMPLIED");
 			outFile.write("      value CDATA #IMPLIED");
 			outFile.write("      posErr CDATA #IMPLIED");
@@ -145,9 +150,9 @@
 
 			    outFile.write("<source>");outFile.newLine();
 				outFile.write("<![CDATA[ ");outFile.newLine();
-				// The history goes inside a CDATA section, so markup in it is kept, except for a
-				// "]]>" sequence, which would close the section early.
-				outFile.write(dataTable.getTableHistory().getText());outFile.newLine();
+				// The history goes inside a CDATA section, so markup in it is kept; a "]]>" in it is
+				// split across two sections so it cannot close the section early.
+				outFile.write(cdata(dataTable.getTableHistory().getText()));outFile.newLine();
 				outFile.write("   ]]>");outFile.newLine();
 			    outFile.write("</source>");outFile.newLine();
 
@@ -167,9 +172,8 @@
 
 			    outFile.write("<dataRows>");outFile.newLine();
 
-				// Element names virtualData and realData do not match the DTD's virtualdata and
-				// realdata in case, and virtual vars carry a step attribute where the DTD declares
-				// incr.
+				// The DTD above declares virtualData, realData and the step attribute exactly as
+				// they are written here.
 				outFile.write("<virtualData>");outFile.newLine();
 					for(int i=0; i<dataTable.columnCount(); i++){
 						if(dataTable.getColumn(i).getType().equals(new String("virtual"))){
@@ -185,14 +189,15 @@
 				outFile.write("</virtualData>");outFile.newLine();outFile.newLine();
 
 				outFile.write("<realData>");outFile.newLine();
-					// Row count is taken from column 0; real columns shorter than that throw when
-					// read at index j.
-					for(int j=0; j<dataTable.getColumn(0).getSize(); j++){
-						// rowNotOpened stays true until the first real column of the row opens a
-						// row element.
+					// One row per index of the longest real column; a shorter real column only
+					// contributes a var to the rows it has values for.
+					int rowCount = realRowCount(dataTable);
+					for(int j=0; j<rowCount; j++){
+						// rowNotOpened stays true until the first real column with a value at j
+						// opens a row element.
 						boolean rowNotOpened =  true;
 						for(int i=0; i<dataTable.columnCount(); i++){
-							if(dataTable.getColumn(i).getType().equals(new String("real"))){
+							if(dataTable.getColumn(i).getType().equals(new String("real")) && j < dataTable.getColumn(i).getSize()){
 								if(rowNotOpened){
 									outFile.write("<row>"); outFile.newLine();
 								}
@@ -225,6 +230,15 @@
 
 			outFile.close();
 
+			// Only now is the file created; the file name is appended directly to the chosen directory.
+			FileWriter file = new FileWriter(d.getDirectory() + filename);
+			try{
+				file.write(document.toString());
+			}
+			finally{
+				file.close();
+			}
+
 	}
 	else failure = " # No DataTable is selected; the XML file has not been saved.";
 	
@@ -240,7 +254,8 @@
     }
 	catch (IOException ioe)
 	{
-	// The stream is not closed when writing fails part way.
+	// Only writing the finished document to disk can fail here; the file is closed even then,
+	// though it may be left incomplete.
 	System.out.println("I/O Exception in file writing: "+ioe);
 	failure = "Error writing *.xml: "+ioe.getMessage();
 	}
@@ -265,7 +280,24 @@
 return String.valueOf(text).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
 }
 
-
-
-
-}
+// Splits every "]]>" in text between two CDATA sections, so the text can sit inside one section.
+static String cdata(String text){
+return text.replace("]]>","]]]]><![CDATA[>");
+}
+
+// Returns the size of the longest real column of the table, which is the number of rows written
+// into realData; 0 when the table has no real column.
+static int realRowCount(DataTable table){
+int rows = 0;
+for(int i=0; i<table.columnCount(); i++){
+	if(table.getColumn(i).getType().equals(new String("real")) && table.getColumn(i).getSize() > rows){
+		rows = table.getColumn(i).getSize();
+	}
+}
+return rows;
+}
+
+
+
+
+}
